The order-center entity cannot say whether the server sent a service time or an amount at all: a missing key and a real 0 look the same. The amount is also held only as a double, so totals across several orders pick up binary rounding, and there is no safe way to get cents. Keep every existing getter working as today, but let callers tell "absent" from 0 for both values, and read the amount as an exact decimal, in cents, and as a total over a list of orders. A non-finite amount passed to the double setter is now rejected.

Today the class stores serviceDateTime as a primitive long and orderAmount as a primitive double. Gson leaves a primitive field at its Java default when the key is missing or the value is null, so both read as 0 in that case. The comment on serviceDateTime already admits that a 0 cannot be told apart from a missing key, and the comment on orderAmount admits that sums carry binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. Both weaknesses are stated in the file itself and are the natural next thing to address.

The cause is simply the choice of primitive types. A primitive has no room for "nothing was sent", and a double cannot hold most decimal fractions exactly. The fix is to let the fields themselves carry that information: serviceDateTime becomes a boxed Long, and orderAmount becomes a BigDecimal. Gson handles both natively. For Long it uses the same long adapter the primitive field uses today, so accepted inputs do not change. For BigDecimal it builds the number from the literal text of the JSON number, so a server value of 12.50 arrives as exactly 12.50, with no detour through binary.

I considered leaving the double field in place and adding an exact accessor that converts with BigDecimal.valueOf on read. That would round-trip typical two-decimal amounts well, because the shortest decimal form of the parsed double usually matches the server text. But it would leave the missing-key problem for the amount unsolved, and it would still rely on the double having survived parsing. Storing the exact value once is cleaner, and the double view can be derived from it.

The important constraint is that every existing caller must keep compiling and keep getting the same values. The adapter checks getServiceDateTime() > 0 before formatting, and formats getOrderAmount() into a price string; the status helper and other screens read only the int and String fields, which I leave alone. So getServiceDateTime() keeps returning long and reports 0 when the field is null, and getOrderAmount() keeps returning double and reports 0 when the field is null. The setters keep their signatures: setServiceDateTime(long) autoboxes into the Long, and setOrderAmount(double) stores BigDecimal.valueOf of the argument.

That last conversion is the one visible behaviour change. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 is kept as 0.1 rather than the long binary expansion, which is what a caller passing a double means. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Today the setter would quietly store such a value; after the change it refuses. No caller I know of uses this setter with computed values, and a non-finite price is never a rightful amount, so I accept this and state it in the setter's comment and in the task.

For telling the cases apart I add hasServiceDateTime() and hasOrderAmount(), each true exactly when the field is non-null. A server 0 therefore counts as present. I also add clearServiceDateTime(), which puts the field back to null as if the key had been missing, and setOrderAmountExact(BigDecimal), where null plays the same role for the amount. These, along with a freshly constructed object whose two fields start out null, are the only ways to reach the "absent" state other than Gson, which keeps the model symmetric.

getOrderAmountExact() returns the stored BigDecimal, or BigDecimal.ZERO when nothing was sent, so a caller doing arithmetic never has to null-check. getOrderAmountInCents() builds on it: it rounds to two decimal places with RoundingMode.HALF_UP, moves the point two places right and converts with longValueExact. Rounding first means an amount with more than two decimals, which a server could send, still yields a whole number of cents instead of throwing. longValueExact then only fails if the cents overflow a long, which I document as an ArithmeticException. Half-up rounds ties away from zero, so 1.005 becomes 101 cents and -1.005 becomes -101.

Finally, sumOrderAmounts(Iterable<OrderCenter>) adds the exact amounts of a list of orders, treating an order without an amount as 0. It is static because it works over several orders, yet it sits here because summing order amounts is the exact operation the existing comment warns about. A null element in the iterable would throw a NullPointerException, as iterating any list of entities would; I see no reason to hide that.

Take two orders whose JSON carries orderAmount 0.1 and 0.2. Under the present lines each getOrderAmount() is a double, and adding them gives 0.30000000000000004. Under the new lines sumOrderAmounts returns the BigDecimal 0.3, and getOrderAmountInCents() on each gives 10 and 20. Now take an order whose JSON has no serviceDateTime key. Today getServiceDateTime() returns 0 and nothing else can be learned. After the change getServiceDateTime() still returns 0, so the adapter's > 0 check still skips it, but hasServiceDateTime() returns false; for an order whose JSON says serviceDateTime 0, the getter returns 0 and hasServiceDateTime() returns true.

A JSON null for either key behaves the same as a missing key in both versions at the getter level: the primitive field used to stay at 0, and the boxed field now stays null and its getter reports 0. For ordinary two-decimal amounts, the double that getOrderAmount() derives from the BigDecimal is probably the same double that Gson parsed directly before, since both are the nearest double to the same decimal text, so the formatted price should not change.

One side effect to keep in mind: if anything serializes this object back with Gson, a null field is omitted by default, where the primitive used to be written as 0, and a BigDecimal is written with its own scale, such as 12.50. The numbers read back are the same, and an object only has a null field if the key was omitted or null in the JSON, a caller cleared it, or the field was never set, so no value on the wire changes meaning. I still think it is worth checking whether any code caches these objects as JSON.

Several comments become false and need mending. The header says missing keys leave the long and double fields at 0; that is now true only of the int fields, with the two object fields staying null while their getters report 0. The serviceDateTime comment says 0 cannot be told apart from a missing key, and the orderAmount comment describes double rounding; both are rewritten to describe the new storage. The imports gain java.math.BigDecimal and java.math.RoundingMode. The orderId comment stays, because that field is untouched.

A test should pin down that a JSON without serviceDateTime and orderAmount gives 0 from both plain getters and false from both has-methods, while explicit zeros give true. It should check that 0.1 and 0.2 sum exactly to 0.3, that 12.345 gives 1235 cents and -1.005 gives -101, that setOrderAmount(0.1) round-trips through getOrderAmountExact as 0.1, and that setOrderAmount(Double.NaN) throws NumberFormatException.

@@ -1,13 +1,18 @@
 /*
  * Holds one order as it appears in an order-center list. Gson fills it from the JSON keys named in
  * each @SerializedName, and it has a plain getter and setter for every field. Each field is read
- * and written on its own; no method checks one value against another or derives one from another.
- * A key missing from the JSON leaves its field at the Java default: 0 for the int, long and double
- * fields, and null for the Strings.
+ * and written on its own; no method checks one value against another. A key missing from the JSON
+ * leaves an int field at 0 and a String field at null. The service time and the order amount are
+ * kept as objects instead, so a missing key leaves them null: their plain getters still report 0
+ * for it, and hasServiceDateTime() and hasOrderAmount() tell the two cases apart. The amount keeps
+ * the exact decimal the server sends, for sums and cent values that carry no binary rounding.
  */
 package com.sq580.user.entity.shop.order;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderCenter {
     /**
@@ -33,18 +38,20 @@
     @SerializedName("storeRole")
     private int storeRole;
     /**
-     * serviceDateTime keeps the raw long the server sends, with no conversion to a date here. A 0
-     * cannot be told apart from a missing key.
+     * serviceDateTime keeps the raw long the server sends, with no conversion to a date here. It
+     * stays null when the key is missing, so a sent 0 can be told apart from no value at all.
      */
     @SerializedName("serviceDateTime")
-    private long serviceDateTime;
+    private Long serviceDateTime;
     @SerializedName("isOverdue")
     private int isOverdue;
     /**
-     * orderAmount is a double, so sums carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
+     * orderAmount keeps the exact decimal the server writes, so sums carry no binary rounding:
+     * 0.1 + 0.2 gives 0.3, where two doubles would give 0.30000000000000004. It stays null when
+     * the key is missing.
      */
     @SerializedName("orderAmount")
-    private double orderAmount;
+    private BigDecimal orderAmount;
 
     public int getOrderId() {
         return orderId;
@@ -118,14 +125,31 @@
         this.storeRole = storeRole;
     }
 
+    /**
+     * Returns the raw service time, or 0 when the server sent none.
+     */
     public long getServiceDateTime() {
-        return serviceDateTime;
+        return serviceDateTime == null ? 0 : serviceDateTime;
     }
 
     public void setServiceDateTime(long serviceDateTime) {
         this.serviceDateTime = serviceDateTime;
     }
 
+    /**
+     * Tells whether the server sent a service time at all; a sent 0 still counts as present.
+     */
+    public boolean hasServiceDateTime() {
+        return serviceDateTime != null;
+    }
+
+    /**
+     * Forgets the service time, as if the key had been missing from the JSON.
+     */
+    public void clearServiceDateTime() {
+        serviceDateTime = null;
+    }
+
     public int getIsOverdue() {
         return isOverdue;
     }
@@ -134,11 +158,58 @@
         this.isOverdue = isOverdue;
     }
 
+    /**
+     * Returns the amount as a double for display, or 0 when the server sent none.
+     */
     public double getOrderAmount() {
-        return orderAmount;
-    }
-
+        return orderAmount == null ? 0 : orderAmount.doubleValue();
+    }
+
+    /**
+     * Stores the amount from a double through its shortest decimal form, so 0.1 is kept as 0.1.
+     * NaN and the infinities have no decimal form and are rejected with NumberFormatException.
+     */
     public void setOrderAmount(double orderAmount) {
+        this.orderAmount = BigDecimal.valueOf(orderAmount);
+    }
+
+    /**
+     * Returns the exact amount, or BigDecimal.ZERO when the server sent none.
+     */
+    public BigDecimal getOrderAmountExact() {
+        return orderAmount == null ? BigDecimal.ZERO : orderAmount;
+    }
+
+    /**
+     * Stores the exact amount; null forgets it, as if the key had been missing from the JSON.
+     */
+    public void setOrderAmountExact(BigDecimal orderAmount) {
         this.orderAmount = orderAmount;
     }
+
+    /**
+     * Tells whether the server sent an amount at all; a sent 0 still counts as present.
+     */
+    public boolean hasOrderAmount() {
+        return orderAmount != null;
+    }
+
+    /**
+     * Returns the amount in cents, rounding half up past the second decimal place, or 0 when the
+     * server sent none. Throws ArithmeticException if the cents do not fit in a long.
+     */
+    public long getOrderAmountInCents() {
+        return getOrderAmountExact().setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+    }
+
+    /**
+     * Adds up the exact amounts of the given orders; an order without an amount adds 0.
+     */
+    public static BigDecimal sumOrderAmounts(Iterable<OrderCenter> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderCenter order : orders) {
+            total = total.add(order.getOrderAmountExact());
+        }
+        return total;
+    }
 }
